Pitch and roll from the level sensor are stamped onto every preview frame exactly as the last reading arrived. Raw sensor readings jitter from one event to the next, so anything drawing a level indicator from frame states flickers even when the device is held still. Callers should be able to ask the tracker to smooth level readings. The current unsmoothed output stays the default.

Today `onLevelChanged` overwrites `pitch` and `roll` with whatever the latest `LevelChangedEvent` carries. `fillPreviewState` then copies those two floats into a fresh `PreviewState` for each frame. There is no memory of earlier readings, so every bit of sensor noise passes straight through to the frame state. The tracker is the one place where level values are tied to frames. It is therefore the natural place to damp them before they reach every consumer of `PreviewImageReadyBusEvent`.

I want an exponential low-pass filter with a public `setLevelSmoothing(float factor)` setter. The factor is the weight of a new reading against the running value, so each update is `pitch += factor * (e.pitch - pitch)`, and roll is handled the same way. It defaults to 1, which keeps behaviour unchanged. The constructor stays as it is, so the factory that builds the tracker and the provider that hands it out keep working without changes. I prefer this over averaging the last N readings because it needs no buffer and only one float of state per axis.

Seeding is the main edge case. `pitch` and `roll` start at 0. With a small factor, the first real reading would be pulled toward 0 and the indicator would slowly creep up to the true angle. A `levelSeeded` flag makes the first reading be taken as is, and smoothing starts only after that. When the factor is 1 the same branch applies, so the default path is an exact assignment with no float rounding. The setter rejects anything outside (0, 1]. The check is written as a negated range test so that NaN is rejected too. It throws the `IllegalArgumentException` the file already uses for its null-bus check; that class probably accepts a plain message string. The factor is `volatile` because it is likely set from a different thread than the one that delivers bus events. `onLevelChanged` reads it once into a local so one update uses a single value.

Take a factor of 0.25 and level events with pitch 4 and then 8. Today the frames after those events carry pitch 4 and then 8. With the change, the first event seeds pitch at 4 and the second gives 4 + 0.25 × (8 − 4) = 5. With the default factor of 1, the frames carry 4 and then 8, exactly as now. Roll follows the same arithmetic.

Tests should check several things. The default produces the raw values. The first reading is never blended with the initial 0. A factor of 0.25 gives 5 in the example above. Setting 0, a negative value, a value above 1 or NaN throws, and the previous factor stays in effect. The autofocus and camera-open handlers are untouched, so stability flags must come out as they do now.

@@ -29,6 +29,8 @@
     private boolean stabilityKnown;
     private float pitch;
     private float roll;
+    private volatile float levelSmoothing = 1f;
+    private boolean levelSeeded;
 
     public PreviewLevelTracker(IBus bus) {
         if(bus == null) {
@@ -44,10 +46,31 @@
         e.state = new PreviewState(stable, stabilityKnown, pitch, roll);
     }
 
+    /**
+     * Sets how strongly a new level reading is weighted against the previous value. A factor of 1
+     * (the default) stamps each reading as received; smaller factors blend readings over time to
+     * damp sensor jitter. The first reading is always taken as is.
+     *
+     * @param factor weight of a new reading, greater than 0 and at most 1
+     */
+    public void setLevelSmoothing(float factor) {
+        if(!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Level smoothing factor must be in (0, 1]");
+        }
+        levelSmoothing = factor;
+    }
+
     @com.squareup.otto.Subscribe
     public void onLevelChanged(LevelChangedEvent e) {
-        pitch = e.pitch;
-        roll = e.roll;
+        float factor = levelSmoothing;
+        if(!levelSeeded || factor >= 1f) {
+            pitch = e.pitch;
+            roll = e.roll;
+            levelSeeded = true;
+        } else {
+            pitch += factor * (e.pitch - pitch);
+            roll += factor * (e.roll - roll);
+        }
     }
 
     @com.squareup.otto.Subscribe
